The user entity promises that type and gender are 0 or 1, but nothing holds callers to it. The two builder methods take any number for type and gender, and negative weights and heights, and store them silently. newSyncedUser also marks a user as synced even when the server id it is given is null or blank, which leaves a row that claims to match a server record it cannot point to. Both builders should refuse such input and leave the entity untouched. Rows loaded from the database must keep loading exactly as they do now.

The class comment says type and gender are 0 or 1, with 0 meaning athlete and 0 meaning male. Yet `newUser` copies whatever ints it gets straight into the fields. A call such as `newUser(2, 5, "A", "B", 0L, -3, 180, null, null)` today leaves type 2, gender 5 and weight -3 on the entity, with `isSyncedUser` false. Nothing downstream can tell this from a real user. Storing the row probably writes those numbers as they are, and the display code then has to make sense of a gender that is neither value.

`newSyncedUser` has a second gap. It always ends by setting `sync_userId` to the argument and `isSyncedUser` to true. With `syncUserId` null or "", the entity says the server holds its current values while carrying no usable server id. The users adapter decides a row's sync badge from exactly that pair, `isSyncedUser()` and `getSync_userId()`, so such a row probably shows as synced with nothing behind it.

I want the check at the two builder methods, not in the setters. The DAO fills entities back from the cursor through `setGender`, `setBirthday` and the other setters. If a setter threw on an odd stored value, one bad row would stop the whole user list from loading. Code that already calls the setters directly would also start failing. The builders are the entry points for data that comes from a form or from the server, so that is where a wrong value is a caller's mistake and worth rejecting. The setters keep storing whatever they are given, and I say so in the class comment so the difference is deliberate and written down.

The checks have to run before any field is assigned. Otherwise a rejected call would leave half the new values on the entity. In `newUser` the four checks sit at the top of the method. In `newSyncedUser` the server id is checked before `newUser` is called, because `newUser` overwrites fields as soon as its own checks pass. `newUser` then runs its own checks before touching anything, so a bad type on a synced call is also refused with every field untouched. The existing comment about call order stays true: the flag is still set only after `newUser` returns. I add a line saying that all checks come before the first write.

I throw `IllegalArgumentException` with the name and the offending value in the message, for example "type must be 0 or 1, was 2". That fits a caller's programming error. The form code passes `isAthlete ? 0 : 1` and `isMale ? 0 : 1`, so it can never trip the flag check. The test's `newSyncedUser(0, 0, "Cy", "Tan", 0L, 80, 190, null, "42")` passes every check and behaves as before. For weight and height I reject only negatives. Zero may well stand for "not entered", and I have no upper limit to ground a tighter bound on. For the server id, null or an id that is only whitespace is refused. A non-blank id is stored exactly as passed, with no trimming, because the id is the server's and must round-trip unchanged.

The helpers are private static methods at the end of the class, so the public surface stays the same. `trim().isEmpty()` is used rather than newer string methods so it works on any Java level the app builds with.

With the change, `newUser(2, 5, ...)` throws before assigning, so the entity keeps its previous type, gender, names and `isSyncedUser` value. `newSyncedUser(0, 0, "Cy", "Tan", 0L, 80, 190, null, " ")` throws as well and leaves `sync_userId` and `isSyncedUser` as they were, where today it produces " " and true.

Tests should pin several cases. Type or gender of 2 and of -1 throw from both builders. A negative weight or height throws. A null or blank server id throws from `newSyncedUser`. After any rejected call, a previously populated entity still reads back its old values, including `isSyncedUser`. A weight and height of 0 are accepted. Setting gender 7 through `setGender` still works, as the DAO needs it to.

@@ -8,6 +8,8 @@
 /**
  * One row of the user table. type and gender are 0 or 1 (0 athlete, 0 male). sync_userId is the
  * server's id of the user and isSyncedUser tells whether the server holds the current values.
+ * newUser and newSyncedUser reject values outside these ranges; the setters store whatever they
+ * are given, since the DAO fills rows back through them.
  */
 public class userEntity {
     /**
@@ -141,8 +143,14 @@
     /**
      * A user made or edited on this device: the server copy, if any, is now out of date.
      * id and sync_userId are left as they were.
+     * Throws IllegalArgumentException, and leaves every field as it was, when type or gender is
+     * not 0 or 1 or when weight or height is negative.
      */
     public void newUser(int type, int gender, String firstName, String lastName, long birthday, int weight, int height, String note, String image) {
+        checkFlag("type", type);
+        checkFlag("gender", gender);
+        checkNotNegative("weight", weight);
+        checkNotNegative("height", height);
         this.type = type;
         this.gender = gender;
         this.firstName = firstName;
@@ -159,9 +167,12 @@
 
     /**
      * A user pulled from the server under its server id, so it starts as synced and without an
-     * image.
+     * image. Throws IllegalArgumentException, and leaves every field as it was, when syncUserId
+     * is null or blank or when newUser rejects the other values.
      */
     public void newSyncedUser(int type, int gender, String firstName, String lastName, long birthday, int weight, int height, String note, String syncUserId) {
+        // Every check runs before the first field is written, so a rejected call changes nothing.
+        checkSyncUserId(syncUserId);
         // newUser must run first: it clears isSyncedUser and the image, and the two lines after it
         // then set the server id and the synced flag. Run in the other order, the flag would end
         // up false.
@@ -169,4 +180,22 @@
         this.sync_userId = syncUserId;
         this.isSyncedUser = true;
     }
+
+    private static void checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, was " + value);
+        }
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void checkSyncUserId(String syncUserId) {
+        if (syncUserId == null || syncUserId.trim().isEmpty()) {
+            throw new IllegalArgumentException("syncUserId must not be null or blank");
+        }
+    }
 }
